Two checks in the rating prompt tests pass without proving what they claim. In the four-star test, "never asked again" is checked with an immediate restart, which is already silenced by the two-day wait, so an app that forgot the answer would pass too. In the postpone test, the later prompt is only shown to be a different dialog object, not a showing rating prompt, and nothing shows that one day is too early. The tests should fail when the answered prompt returns, or when the two-day wait is not honoured.

The tests drive the rating prompt through two stored values. One is the start count, written before launch. The other is `rd_last_shown`, which the app probably writes whenever it shows the prompt. Whether a prompt appeared is read from `ShadowDialog.getLatestDialog()`. "Nothing new appeared" is expressed as the latest dialog still being the same object as before.

The weak spot is in `fourStarsOpenTheStore`. After the four-star answer opens the store, the test restarts `UTKActivity` at once and asserts `assertSame(rate, ShadowDialog.getLatestDialog())` under the comment "Answered: never asked again". That restart happens milliseconds after the prompt was shown. The same file shows that an unanswered prompt does not come back on an immediate restart: `notBeforeTwentyStartsAndAfterLaterOnlyTwoDaysOn` asserts exactly that after the neutral button.

So the assertion holds whether or not the app records the answer. Take an app that treats a four-star rating like a postponement. At the restart `rd_last_shown` is roughly now, less than two days have passed, no prompt appears and `assertSame` passes. The check cannot tell "answered" apart from "postponed", and that difference is the whole point of the comment.

The fix is to make the restart happen at a moment when an unanswered prompt would be due. The postpone test already does this by moving `rd_last_shown` back by `Duration.ofDays(2).toMillis()`, which is 172,800,000 ms, then restarting. I apply the same move in the store test before a second restart.

With `rd_last_shown` at t − 172,800,000 and the wall clock slightly past t, an app that forgot the answer would show a new prompt and `assertSame` would fail. A correct app shows nothing and the assertion holds. If the app never wrote `rd_last_shown`, the stored value falls back to 0 minus two days. That is even further in the past, so the check is just as strict.

I keep the immediate restart as well. It is a true statement about the app, and nothing asks for it to go.

Rather than copy the preference arithmetic into a second test, I move it into a small helper that backdates `rd_last_shown` by a given number of days. It takes a `Context`, which needs the `android.content.Context` import; `utk` is passed in. The postpone test then uses the same helper.

The postpone test has a matching weakness at its end. `assertNotSame(rate, ShadowDialog.getLatestDialog())` passes for any dialog other than `rate`, whether or not it is showing and whether or not it is a rating prompt. The same loose reading applies where each test grabs its first dialog. `(AlertDialog) ShadowDialog.getLatestDialog()` casts null without complaint, so a missing prompt only surfaces later as a NullPointerException in `rate(...)` or `getButton(...)` instead of as a clear failure.

I add a second helper that fetches the latest dialog, asserts it is not null (this needs the `assertNotNull` import), asserts it is showing, and asserts its decor view holds a `RatingBar` via `Screen.find`, as `rate(...)` already does. It then returns it as an `AlertDialog`. All three tests take their first prompt through it, and the postpone test checks its later prompt through it too, still asserting `assertNotSame` against the old one.

I do not route the contact dialog in the first test through this helper. That dialog has no rating bar and keeps its own checks.

To pin down the two-day rule rather than just "some time later", the postpone test also gains an intermediate step. It backdates `rd_last_shown` by one day, restarts, and asserts the latest dialog is still `rate`. It then backdates by one more day, two in total, restarts, and expects a fresh showing prompt.

This relies on the app probably updating `rd_last_shown` only when it actually shows the prompt, so a silent restart does not reset the clock. That is what the existing immediate-restart check implies. The real milliseconds that pass during the test only push the total past two days, never under, so the final step stays due. I rewrite the old comment about 172,800,000 ms so it describes the two one-day steps.

Nothing else changes. The start counts, the 2.5 and 4 star ratings, the store intent's data string and package, and the null-activity check after the contact button all stay as they are. No existing assertion is dropped or loosened; every change adds a condition that a broken app would fail.

@@ -7,6 +7,7 @@
 package io.utk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,7 +41,7 @@
     @Test
     public void twentiethStartAsksForARatingAndALowOneOffersTheContactForm() throws Exception {
         UTKActivity utk = startAfter(20);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestRatePrompt();
         // 2.5 stars counts as low, so confirming leads to a contact dialog instead of the store.
         rate(rate, 2.5f);
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -58,7 +60,7 @@
     @Test
     public void fourStarsOpenTheStore() throws Exception {
         UTKActivity utk = startAfter(20);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestRatePrompt();
         rate(rate, 4f);
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
@@ -68,6 +70,11 @@
         assertEquals("market://details?id=io.utk.creator.skin", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         // Answered: never asked again
+        AppHost.start(new Intent(utk, UTKActivity.class));
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        // An immediate restart stays quiet for an unanswered prompt too, so also restart once the
+        // two-day wait that would bring an unanswered prompt back has passed.
+        backdateLastShown(utk, 2);
         AppHost.start(new Intent(utk, UTKActivity.class));
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
@@ -80,7 +87,7 @@
 
         PreferenceUtils.save(utk, "start_count", 20);
         AppHost.start(new Intent(utk, UTKActivity.class));
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestRatePrompt();
         // The neutral button puts the prompt off without answering it.
         rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppHost.idle();
@@ -88,13 +95,17 @@
         // An immediate restart shows no new prompt.
         assertSame(rate, ShadowDialog.getLatestDialog());
 
-        // Two days on (the app reads the wall clock)
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(utk);
-        // Moving rd_last_shown back 2 days (172,800,000 ms) makes the prompt due again without
+        // One day on (the app reads the wall clock): still too early for a new prompt.
+        backdateLastShown(utk, 1);
+        AppHost.start(new Intent(utk, UTKActivity.class));
+        assertSame(rate, ShadowDialog.getLatestDialog());
+
+        // Another day back, 2 days (172,800,000 ms) in all, makes the prompt due again without
         // waiting.
-        prefs.edit().putLong("rd_last_shown", prefs.getLong("rd_last_shown", 0) - Duration.ofDays(2).toMillis()).commit();
+        backdateLastShown(utk, 1);
         AppHost.start(new Intent(utk, UTKActivity.class));
-        assertNotSame(rate, ShadowDialog.getLatestDialog());
+        AlertDialog again = latestRatePrompt();
+        assertNotSame(rate, again);
     }
 
     /** A signed-in user's start after `starts` earlier ones. */
@@ -107,4 +118,19 @@
     private static void rate(Dialog dialog, float stars) {
         Screen.find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
     }
+
+    /** The latest dialog, which must be a rating prompt that is showing. */
+    private static AlertDialog latestRatePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue(latest.isShowing());
+        assertNotNull(Screen.find(latest.getWindow().getDecorView(), RatingBar.class));
+        return (AlertDialog) latest;
+    }
+
+    /** Moves the time the prompt was last shown back by `days`, as if that long had passed. */
+    private static void backdateLastShown(Context context, int days) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putLong("rd_last_shown", prefs.getLong("rd_last_shown", 0) - Duration.ofDays(days).toMillis()).commit();
+    }
 }
